When the tree selection holds the root group of a classification together with other elements, the delete confirmation only appears once the loop reaches that root. Anything selected before it is already gone, and answering No still lets the elements after it be deleted. Users should be asked once, before anything is touched, and a No should leave the complete selection as it was. Answering Yes should delete what it deletes today. The code that starts a deletion should also be able to tell whether it went ahead or was declined, for selections and for confirmed classification deletes alike.

deleteSelectedMos walks the selected MOs in list order and acts on each one immediately. For a UdGroupType MO whose ID equals segmentId it calls the deleteClassification variant that takes a parentPanel, and that variant opens the Yes/No dialog. The question is therefore asked in the middle of the work, at whatever position the root group happens to have in the selection.

The second half of the problem is what happens after a No. deleteClassification simply returns, its result type is void, and the loop does a continue. Nothing in the loop knows that the user refused, so every later MO in the selection is still processed. A refusal protects the classification as a whole but not the other things the user picked in the same gesture, which is hardly what a person pressing No expects.

Take segmentId 5 and a selection of group 7 followed by group 5. Today group 7 goes to deleteUdGroup first, then the dialog opens for group 5. If the answer is No, group 5 and the segment stay, but group 7 has already been handed to deletion. With the order reversed, the dialog comes first, the answer is No, and group 7 is deleted right afterwards anyway. In both orders the user declines and still loses group 7.

With the new behaviour both orders give the same outcome. The selection is checked for the root group before the loop starts, the dialog opens once, and a No makes deleteSelectedMos return false with neither group touched. On a Yes the loop runs in the same list order as now: for 7 then 5, group 7 goes through deleteUdGroup with the given functor, and then the whole classification is deleted.

I consider simply swapping the continue for a return when the user refuses. It is smaller, but it only repairs the case where the root comes first, because everything ahead of it is already gone by then. Sorting the root to the front would fix the timing, yet it changes which MOs reach the functor passed in, and callers may depend on that. A read-only look through the list followed by the unchanged order avoids both drawbacks.

The dialog itself moves into a small private helper, confirmClassificationDeletion, with the same resource keys, the same option type and the same parent panel. Both the panel variant of deleteClassification and deleteSelectedMos need the question, and the texts should live in one place. As before, only YES_OPTION counts as agreement, so closing the dialog window is treated like No.

Once the question has been asked up front, the loop must not ask it again, so the root branch uses the deleteClassification overload without a panel. The panel variant delegates to that same overload after a Yes. This relies on the overload performing the same sequence, groups first and the segment last with a DefaultDeleteMoFunctor; I believe that is the case, but it is worth confirming while I am there. The functor passed to deleteSelectedMos stays unused for the whole classification, as the Javadoc already says, and I leave that alone because it is a separate question.

Both methods that can ask now return a boolean. For deleteClassification with a panel, true means the user agreed and false means nothing was changed. For deleteSelectedMos, false means only that the user declined; any other run returns true, including one where the selection holds nothing to delete. I prefer this to an exception, since declining is an ordinary answer. The no-dialog overload has nothing to report and stays void.

On the calling side, CloseReleaseAction, CutTreeMoAction and DeleteGroupMoAction all go through deleteSelectedMos, and DeleteClassificationMoAction uses the panel variant as a plain statement. Parameter lists do not change, and ignoring a boolean result is legal, so these calls should keep compiling. What their users notice is the earlier dialog and the wider effect of No. Using the result, for instance to skip a follow-up step, can come later in those classes.

The lookahead has to agree exactly with the loop about what the root is. The loop skips any MO with a null value in its key before it looks at the type, so the lookahead applies hasNullValueInKey first as well; otherwise it might read a null UdGroupType.ID and fail on the equals call. The root test itself goes into one helper used in both places, so the two cannot drift apart. A null segmentId matches no group, because equals against null is false, so no dialog opens, just as now.

There is one more small difference. If the root group occurs twice in the selection, the present loop asks twice, and a user could say Yes and then No. Now there is a single question for the whole selection. The second pass over the root finds the classification already deleted; the class comment says that reaching the same MO twice does no harm, so I accept that rather than tracking which roots were handled. A selection without the root never opens the dialog and takes the same branches as today.

Tests should pin down the refusal first: segmentId 5, selections 7 then 5 and 5 then 7, answer No, and both groups plus the segment are still in the MoSet with false returned. The same selections with Yes should give true and a single question. A selection of just group 7 should return true without asking, and an MO with a null key field placed before the root should neither fail nor hide it. Since the question goes through the static JOptionPane call, an automated test probably needs a way to intercept that; otherwise the refusal has to be tried by hand.

@@ -4,8 +4,9 @@
  * UdHierarchyType rows, so children are removed before their parent, and the UD group selection is
  * cleared afterwards. Removal goes through a DeleteMoFunctor, and DefaultDeleteMoFunctor ignores
  * null MOs and MOs already gone, so reaching the same MO twice does no harm. deleteSelectedMos
- * sends each selected MO to the matching path, and a group whose id equals the segment id triggers
- * a confirmed delete of the whole classification.
+ * sends each selected MO to the matching path. A group whose id equals the segment id stands for
+ * the whole classification: the user is asked once, before anything is deleted, and a refusal
+ * leaves the complete selection untouched.
  */
 package com.brabetor.client.classification.mo.actions.delete;
 
@@ -35,18 +36,17 @@
     /**
      * The classification id also serves as the root group id. All groups are deleted first, and
      * the segment with that id is deleted last.
-     */
-    public static void deleteClassification(Integer classificationId, MoSet moSet, MoSelectionHandler selectionHandler, JPanel parentPanel) {
-        int confirmation = JOptionPane.showConfirmDialog(parentPanel, ATRResource.getString("deleteClassification.confirmation"),
-                ATRResource.getString("Confirmation"), JOptionPane.YES_NO_OPTION);
-
-        if (!(JOptionPane.YES_OPTION == confirmation)) {
-            return;
-        }
-
-        DeleteMoFunctor defaultDeleteMoFunctor = new DefaultDeleteMoFunctor(moSet);
-        deleteUdGroup(classificationId, moSet, selectionHandler, defaultDeleteMoFunctor);
-        deleteUdSegment(classificationId, moSet, selectionHandler, defaultDeleteMoFunctor);
+     *
+     * @return true if the user confirmed and the classification was deleted, false if the user
+     *         declined and nothing was changed
+     */
+    public static boolean deleteClassification(Integer classificationId, MoSet moSet, MoSelectionHandler selectionHandler, JPanel parentPanel) {
+        if (!confirmClassificationDeletion(parentPanel)) {
+            return false;
+        }
+
+        deleteClassification(classificationId, moSet, selectionHandler);
+        return true;
     }
 
     /**
@@ -56,6 +56,16 @@
         DeleteMoFunctor defaultDeleteMoFunctor = new DefaultDeleteMoFunctor(moSet);
         deleteUdGroup(classificationId, moSet, selectionHandler, defaultDeleteMoFunctor);
         deleteUdSegment(classificationId, moSet, selectionHandler, defaultDeleteMoFunctor);
+    }
+
+    /**
+     * Asks whether a whole classification may be deleted. Only an explicit yes counts, so closing
+     * the dialog is a refusal.
+     */
+    private static boolean confirmClassificationDeletion(JPanel parentPanel) {
+        int confirmation = JOptionPane.showConfirmDialog(parentPanel, ATRResource.getString("deleteClassification.confirmation"),
+                ATRResource.getString("Confirmation"), JOptionPane.YES_NO_OPTION);
+        return JOptionPane.YES_OPTION == confirmation;
     }
 
     /**
@@ -121,12 +131,20 @@
     }
 
     /**
-     * With segment id 5, selecting group 5 opens the confirmation and deletes the whole
-     * classification using a fresh DefaultDeleteMoFunctor rather than the one passed in. Selecting
+     * With segment id 5, selecting group 5 opens the confirmation before anything is deleted, even
+     * if group 7 comes first in the selection. Once confirmed, group 5 deletes the whole
+     * classification using a fresh DefaultDeleteMoFunctor rather than the one passed in, and
      * group 7 deletes that group's subtree with the given functor.
-     */
-    static void deleteSelectedMos(List<ManagedObject> selectedMosInTree, MoSelectionHandler selectionHandler, MoSet moSet,
+     *
+     * @return false if the user declined, in which case nothing of the selection was deleted;
+     *         true otherwise, also when the selection held nothing to delete
+     */
+    static boolean deleteSelectedMos(List<ManagedObject> selectedMosInTree, MoSelectionHandler selectionHandler, MoSet moSet,
             final DeleteMoFunctor deleteMoFunctor, Integer segmentId, JPanel parentPanel) {
+
+        if (containsClassificationRoot(selectedMosInTree, segmentId) && !confirmClassificationDeletion(parentPanel)) {
+            return false;
+        }
 
         for (ManagedObject selectedMoInTree : selectedMosInTree) {
             final Key key = selectedMoInTree.getKey();
@@ -135,16 +153,16 @@
             if (hasNullValueInKey(selectedMoInTree)) {
                 continue;
             }
-            if (UdGroupType.INSTANCE.equals(selectedMoInTree.getObjectType())) {
-                if (selectedMoInTree.get(UdGroupType.ID).equals(segmentId)) {
-                    deleteClassification(segmentId, moSet, selectionHandler, parentPanel);
-                    continue;
-                }
+            if (isClassificationRoot(selectedMoInTree, segmentId)) {
+                // The user agreed before the loop started, so there is no second dialog here.
+                deleteClassification(segmentId, moSet, selectionHandler);
+            } else if (UdGroupType.INSTANCE.equals(selectedMoInTree.getObjectType())) {
                 deleteUdGroup(selectedMoInTree.get(UdGroupType.ID), moSet, selectionHandler, deleteMoFunctor);
             } else {
                 deleteElement(key, moSet, deleteMoFunctor);
             }
         }
+        return true;
     }
 
     /**
@@ -160,6 +178,25 @@
         return false;
     }
 
+    /**
+     * MOs with a null key field are passed over, just as deleteSelectedMos skips them.
+     */
+    private static boolean containsClassificationRoot(List<ManagedObject> selectedMos, Integer segmentId) {
+        for (ManagedObject selectedMo : selectedMos) {
+            if (!hasNullValueInKey(selectedMo) && isClassificationRoot(selectedMo, segmentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The root group carries the id of the segment. Expects an MO without null key fields.
+     */
+    private static boolean isClassificationRoot(ManagedObject mo, Integer segmentId) {
+        return UdGroupType.INSTANCE.equals(mo.getObjectType()) && mo.get(UdGroupType.ID).equals(segmentId);
+    }
+
     static class DefaultDeleteMoFunctor extends DeleteMoFunctor {
 
         private final MoSet moSet;
